RamadanCalendar repeats the same steps in several places. The conversion of a parsed date to the Islamic chronology is spelled out four times, and the code that logs an exception and returns null is written twice. getHijriDateInfo also rebuilds a date it already has, using a variable named islamicChronology that holds the ISO chronology. A change to how Hijri dates are read could easily miss one of these copies. Each of these rules should live in one place and the methods should read directly. All public signatures, results and log output must stay exactly as they are.

The central operation of this object is reading a Gregorian LocalDate in the Islamic chronology. The code does that by calling toDate() on the parsed date and passing the result to the LocalDate constructor together with IslamicChronology.getInstance(). That expression appears once in getHijriDay, once in getHijriDateInfo and twice in isDifferentMonth, and each of the three methods fetches its own chronology instance. Only getHijriDay carries the comment explaining that toDate() means midnight in the default time zone, so someone reading the other two methods does not get that explanation.

The risk is drift. The Hijri day, the month label and the month-change check have to agree with each other. ScheduleViewModel uses isDifferentMonth to decide when to fetch a new label from getHijriDateInfo, while ScheduleAdapter shows the number from getHijriDay. If somebody adjusted the conversion in one method only, the day number could roll over on a different date from the label. A single conversion makes that mistake much harder.

I therefore want a private extension on LocalDate, toHijri(), which holds the constructor call and the explanation about midnight. An extension fits better than a helper that takes the date string, because getHijriDateInfo needs both the Gregorian date and its Hijri reading. A string-based helper would either parse twice there or have to return a pair. With the extension, each method still calls parseDate first and keeps its own fallback of -1, null or false.

getHijriDateInfo needs the most care. It parses the string, then builds jodaDate from the year, month and day of the parsed date in ISOChronology, and uses jodaDate both for the conversion and as the returned date. Joda's parseLocalDate already yields a LocalDate in the ISO chronology when the formatter has no chronology override, and the formatter for yyyy-MM-dd has none. LocalDate also normalises its chronology to UTC internally, so the rebuilt value equals the parsed one in its fields and its chronology. The rebuild does nothing, and I can pass date straight to DateWithLabel.

Dropping the rebuild also removes the local variable islamicChronology, which is assigned ISOChronology.getInstance() and so says the opposite of what it holds. The ISOChronology import has no further purpose after that and goes as well. The comment about rebuilding from the parsed fields would become false, so I keep only the part that still matters: the returned date is Gregorian and only the label is Hijri.

The second duplication is the error handling. parseDate and formatDate both wrap Joda work in a try block (one call in parseDate, two in formatDate), log e.message under RAMADAN_CALENDAR_MODULE if there is a message, and fall through to return null. I move that into a private inline function, nullOnFailure, which takes the call as a lambda. The standard library's runCatching would be the obvious alternative, but it catches Throwable, whereas these blocks catch Exception. Using it would silently swallow errors that propagate today, so a small helper with the same catch clause is the safer choice.

The last part is the way the two Boolean methods finish. isDifferentMonth and isTodayOrFuture each test a condition, return true inside the if, and otherwise return false. Returning the condition says the same thing. In isTodayOrFuture the test compare >= 0 on the result of compareTo becomes date >= LocalDate(), which Kotlin translates to the same compareTo call with the same bound. An equal date still counts as today, and today is still taken in the default time zone.

Take "2024-03-11T00:00:00" as an example. Both versions parse it to 2024-03-11, which the Islamic chronology reads as day 1 of month 9 in 1445. getHijriDay returns 1 with the present lines and with the new ones, and getHijriDateInfo returns the date 2024-03-11 with the label "Ramadhan 1445" in both cases. Comparing "2024-03-10" with "2024-03-11" in isDifferentMonth gives months 8 and 9, so the result is true both before and after.

The failure path matters just as much, because the adapters call these methods with item.date.orEmpty() and can therefore pass an empty string. At present parseLocalDate throws on "", the message is logged, and parseDate returns null, so formatDate returns null and getHijriDay returns -1. With nullOnFailure the same exception is caught by the same clause and logged under the same tag, and both callers receive the same values. An exception without a message is still swallowed without a log entry, as it is now.

Some behaviour looks questionable, but I leave it alone on purpose. isDifferentMonth compares month numbers only, so the same Hijri month in two different years counts as not different. The existing comment documents that, and changing it would alter a result rather than simplify code. I also keep building each formatter inside its method instead of hoisting it into a field, since sharing formatters is a separate question that this cleanup does not need to answer.

Nothing outside the object should need to change. Both helpers are private, the public functions keep their names, parameters and return types, and DateWithLabel still receives an equal LocalDate and the same label text. The inline function adds no lambda allocation, and its generic result type covers both the LocalDate from parsing and the String from printing.

A test should pin down the agreement between the methods at a month boundary: 2024-03-10 and 2024-03-11 should differ in month, the second should have Hijri day 1, and its label should name Ramadhan 1445. It should also check that the date inside the DateWithLabel equals a plain ISO LocalDate for the same day, because that is the one value now passed through instead of rebuilt. An empty string should still give null, -1 and false from the respective methods, and today's date should still make isTodayOrFuture return true while yesterday's returns false.

@@ -10,7 +10,6 @@
 import android.util.Log
 import dates.DateWithLabel
 import org.joda.time.LocalDate
-import org.joda.time.chrono.ISOChronology
 import org.joda.time.chrono.IslamicChronology
 import org.joda.time.format.DateTimeFormat
 
@@ -32,8 +31,22 @@
         // the first "T".
         val response = txtDate.split("T")[0]
         val formatter = DateTimeFormat.forPattern("yyyy-MM-dd")
+        return nullOnFailure { formatter.parseLocalDate(response) }
+    }
+
+    /**
+     * Reads this date in the Islamic chronology. toDate() gives midnight in the default time zone,
+     * and the Islamic chronology then reads the Hijri fields from that instant.
+     */
+    private fun LocalDate.toHijri(): LocalDate =
+        LocalDate(toDate(), IslamicChronology.getInstance())
+
+    /**
+     * Returns the result of [block]. If it throws, logs the exception message and returns null.
+     */
+    private inline fun <T> nullOnFailure(block: () -> T): T? {
         try {
-            return formatter.parseLocalDate(response)
+            return block()
         } catch (e : Exception) {
             e.message?.let { Log.e("RAMADAN_CALENDAR_MODULE", it) }
         }
@@ -42,72 +55,36 @@
 
     fun formatDate(txtDate: String) : String? {
         val date = parseDate(txtDate) ?: return null
-        try {
-            val formatter = DateTimeFormat.forPattern("dd MMM yyyy")
-            return formatter.print(date)
-        } catch (e : Exception) {
-            e.message?.let { Log.e("RAMADAN_CALENDAR_MODULE", it) }
-        }
-        return null
+        return nullOnFailure { DateTimeFormat.forPattern("dd MMM yyyy").print(date) }
     }
 
     fun getHijriDay(txtDate: String): Int {
         val date = parseDate(txtDate) ?: return -1
-        val universalChronology = IslamicChronology.getInstance()
-        // toDate() gives midnight in the default time zone, and the Islamic chronology then reads
-        // the Hijri day of month from that instant.
-        return LocalDate(date.toDate(), universalChronology).dayOfMonth
+        return date.toHijri().dayOfMonth
     }
 
     fun getHijriDateInfo(txtDate: String) : DateWithLabel? {
-        val islamicChronology = ISOChronology.getInstance()
-        val universalChronology = IslamicChronology.getInstance()
         val date = parseDate(txtDate) ?: return null
-        // Rebuilt from the parsed fields in the ISO chronology, so the returned date stays
-        // Gregorian while only the label is Hijri.
-        val jodaDate = LocalDate(
-            date.year,
-            date.monthOfYear,
-            date.dayOfMonth,
-            islamicChronology
-        )
-        val universalDate = LocalDate(
-            jodaDate.toDate(),
-            universalChronology
-        )
+        // The returned date stays Gregorian while only the label is Hijri.
+        val hijriDate = date.toHijri()
         // The label is the Hijri month name followed by the Hijri year; Islamic month 9 gives
         // "Ramadhan" plus the year.
-        val dateLabel = "${MONTH_NAMES.get(universalDate.monthOfYear - 1)} ${universalDate.year}"
-        return DateWithLabel(jodaDate, dateLabel)
+        val dateLabel = "${MONTH_NAMES.get(hijriDate.monthOfYear - 1)} ${hijriDate.year}"
+        return DateWithLabel(date, dateLabel)
     }
 
     fun isDifferentMonth(txtDate1: String, txtDate2: String): Boolean {
         val date1 = parseDate(txtDate1) ?: return false
         val date2 = parseDate(txtDate2) ?: return false
-        val universalChronology = IslamicChronology.getInstance()
-        val test1 = LocalDate(
-            date1.toDate(),
-            universalChronology
-        )
-        val test2 = LocalDate(
-            date2.toDate(),
-            universalChronology
-        )
         // Only month numbers are compared. The same Hijri month in two different years counts as
         // not different.
-        if (test1.monthOfYear != test2.monthOfYear)
-            return true
-        return false
+        return date1.toHijri().monthOfYear != date2.toHijri().monthOfYear
     }
 
     fun isTodayOrFuture(txtDate: String): Boolean {
         val date = parseDate(txtDate) ?: return false
-        val today = LocalDate()
         // Today is taken in the default time zone, and an equal date counts as today, so the
         // method returns true.
-        val compare = date.compareTo(today)
-        if (compare >= 0)
-            return true
-        return false
+        return date >= LocalDate()
     }
 }
